A field of the IPv6 address component accepts text that is not valid in an IPv6 address. The conversion of a field's text to bytes lets a leading plus or minus sign through, as in "+1F" or "-0". It also takes digits from other scripts, and more than four digits when the extra ones are leading zeros. Such text silently becomes an address value instead of counting as invalid. A field should count as valid only when it holds one to four plain hexadecimal digits, in either case. Correct fields must keep giving the same bytes.

The weak spot is getByteValueFor. It hands the field text straight to Integer.parseInt with radix 16, turns a NumberFormatException into null, and then rejects anything below 0 or above 65535. Null is the way this method says that the text is no valid field. So what counts as valid is whatever parseInt accepts, provided the number lands in the two-byte range.

That is looser than what an IPv6 field allows. parseInt reads a signed integer, so it takes an optional leading plus or minus. The range check is evidently meant to stop negative numbers, but it looks at the value and not the text, so it only catches a minus sign when the number behind it is not zero. A plus sign is never caught at all.

Two inputs show it. For "-0", parseInt returns 0, the test val < 0 is false, and the method returns the bytes 0x00 and 0x00, as if the user had typed a plain zero. For "+1F", parseInt returns 31 and the method returns 0x00 and 0x1F. Both texts are short enough for a field four characters wide, so a width limit alone does not keep them out. With the digit check in place, both fail on their first character and the method returns null.

There are two quieter variants of the same fault. parseInt recognises digits through Character.digit, which knows the decimal digits of other scripts and the fullwidth forms of the Latin letters, so a field with an Arabic-Indic three is read as 3. And since only the value is bounded, "00001" gives 0x00 and 0x01 although it has five digits, while "12345" is refused because 74565 is above 65535. The rule for a group in an IPv6 address concerns its digits: one to four of them, hexadecimal, nothing else.

I therefore want to check the text before converting it. The smallest alternative is to refuse a leading '+' or '-' next to the existing range check, but that leaves the foreign digits and the overlong text alone and adds one more special case to a check that is already indirect. Testing each character with Character.digit is tempting too, yet it is the very classification that lets the foreign digits in. A fixed set of the 22 accepted characters, digits plus a to f in both cases, is plain to read and leaves no room for surprises. The length limit can use FIELD_LENGTH, which is already 4.

Once the text is known to be one to four hexadecimal digits, the rest gets simpler. The largest possible value is FFFF, which is 65535, and no sign can be present, so neither the exception handler nor the range test has anything left to catch. I prefer to drop both over keeping dead branches that suggest the value can still be wrong, and to leave a short comment saying why the conversion is safe there. The split into high and low byte stays as it is.

The edge cases need care because the exception handler covers more than bad letters today. An empty string makes parseInt throw, which ends in null, and a null reference does the same, since parseInt with a radix reports null as a NumberFormatException. The check has to answer false for both, or a null text would start throwing from length(). Blanks inside or around the digits are refused today and stay refused, because a blank is not among the accepted characters. I add no trimming.

For correct input nothing should move. "fe80" is 65152 and still yields 0xFE and 0x80, "FE80" yields the same, and short forms such as "0" or "1f" keep their meaning. The method's signature and its null result also stay, and so does the IPV6_PARSE_ERROR text. The base component probably reacts to the null by showing that message, so a signed field should end up on the same path as a field with a stray letter, though that reaction still has to be checked there.

This matters because the dialogs store what the component returns. The network configuration dialog, for instance, passes getAddress() on to its model for both the link-local and the routable address. With a sign swallowed, a typing slip turns into a configured address without any word to the user. The class comment describes the width of the fields but not what they accept, so I add the rule there.

A test in the same package can call getByteValueFor directly, as it is protected. It should pin null for "+1F", "-0", "-1", "00001", "12345", an Arabic-Indic digit, "g", the empty string and a null reference. On the accepting side it should pin the exact bytes for "0", "1f", "fe80", "FE80" and "ffff", so that both ends of the range and both letter cases are covered.

@@ -10,6 +10,9 @@
  * address is split into NUM_FIELDS fields, each FIELD_LENGTH hexadecimal
  * characters wide and holding BYTES_PER_FIELD bytes, separated by the ':'
  * character.
+ * 
+ * A field is valid only if it holds one to FIELD_LENGTH plain hexadecimal digits
+ * in upper or lower case. Signs, blanks and digits of other scripts are invalid.
  * 
  * This class also handles the special link-local IPV6 address in a special way; if
  * the instance is for a link-local address, the link-local prefix bytes are
@@ -25,6 +28,8 @@
    private static final int NUM_FIELDS = 8;
    private static final int BYTES_PER_FIELD = 2;
    private static final int FIELD_LENGTH = 4;
+   // the only characters that may appear in a field
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
    private static final char ADVANCEMENT_CHAR = ':';
    // separates subfields of the IPv6 address 
    private static final String FIELD_SEPARATOR = SharedResource.getString("IPV6_FIELD_SEPARATOR");
@@ -73,21 +78,21 @@
       return(SamUtilities.byteToString(rawValues, false));
    }
    
+   /**
+    * Converts the text of one field to the bytes it stands for
+    * @param fieldString  text of the field
+    * @return bytes of the field, high byte first, or null if the text is not
+    * made of one to FIELD_LENGTH hexadecimal digits
+    */
    protected byte[] getByteValueFor(String fieldString)
    {
-      int val;
-      try
-      {
-         val = Integer.parseInt(fieldString, 16);
-      }
-      catch(NumberFormatException nfe)
+      if (!isHexField(fieldString))
       {
          return null;
       }
-      if (val < 0 || val > 65535)
-      {
-         return null;
-      }
+      // at most FIELD_LENGTH digits and no sign, so the value is always
+      // between 0 and 0xFFFF and the parsing cannot fail
+      int val = Integer.parseInt(fieldString, 16);
       byte[] retVal = new byte[] {(byte)((val & 0xFF00) >> 8), (byte) (val & 0xFF)};
       return retVal;
    }
@@ -96,4 +101,26 @@
    {
       return SharedResource.getString("IPV6_PARSE_ERROR");
    }
+
+   /**
+    * Checks the text of one field. Integer.parseInt alone is too lenient for
+    * this, as it also takes a leading sign and the digits of other scripts.
+    * @param fieldString  text of the field
+    * @return true if the text is made of one to FIELD_LENGTH hexadecimal digits
+    */
+   private static boolean isHexField(String fieldString)
+   {
+      if (fieldString == null || fieldString.length() == 0 || fieldString.length() > FIELD_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < fieldString.length(); i++)
+      {
+         if (HEX_DIGITS.indexOf(fieldString.charAt(i)) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
